CoverRecognitionPolicy spells out the same rules several times. The check for manual or saved items is repeated in needsScan, nextScan and allocate, the ids of games those items hold are derived in two places, and preferred writes out the score of each item twice in one expression. Anyone changing one of these rules has to find every spelling, and a missed one would make scan selection and allocation disagree. Each rule should be stated once and allocate should be easier to follow. Scan choices, winners, item ids, reasons and ordering must all stay exactly as they are.

The class answers two related questions: which item deserves a scan, and which item gets which game. Both depend on whether an item is manual or saved, because such an item keeps its game and takes no part in automatic matching. Today that condition is written by hand wherever it is needed. needsScan negates saved and manual separately after a path check, nextScan filters on manual or saved, and allocate uses the condition in its inputs filter, in protectedItems, in automatic and again at the top of the flatMap.

The repeated checks agree at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If a third kind of protected item appeared and only allocate learned about it, nextScan would still treat that item's game as missing and could choose a scan whose result allocate then ignores. LocalCoverBatchCoordinator calls needsScan, nextScan and allocate on its batch items, so a disagreement between them would reach the batch directly.

There are really two conditions here, and I want to keep them apart. An item is protected when it is manual or saved, whatever its path is. An item is automatic when it has a path and is not protected. An item with a null path that is neither manual nor saved is in neither group: it is not matched, and allocate returns it untouched. Defining automatic simply as the opposite of protected would give that item an entry in matches, so allocate would assign it a game or clear its target and scan instead of returning it untouched. So isAutomatic keeps the path check and builds on isProtected.

The ids of protected games are also computed twice, with the same filter, mapNotNull and toSet. I move that into protectedGameIds, which takes a list of items. nextScan passes its full items list and allocate passes inputs. In allocate this gives the same set as before, because it is still derived from the protected items within inputs. The inputs filter must keep its short circuit, since only unprotected items may register a sourceKey. Writing isProtected(it) on the left of the || preserves that.

preferred is the hardest part to read. It is a single expression that computes the candidate's rank plus bonus and the holder's rank plus bonus, compares them with >, and then computes both again for the == test. The bonus conditions differ between the two sides: the candidate loses its bonus when scanning is true, while the holder always gets one if it has no scan. That asymmetry is deliberate, but it is easy to miss among four similar lines.

I introduce a score function that adds one point to the rank when the item has no scan and the bonus argument allows it. preferred then computes itemScore with the bonus set to !scanning and previousScore with the default, and compares the two values. The difference between the sides now shows in the two calls. The smaller stable key still decides a tie, and it is still only computed when the scores are equal.

Take a scanned candidate of rank 2 against an unscanned holder of rank 1, with scanning false. The present expression evaluates 2 + 0 > 1 + 1, which is false, then finds 2 == 2 and compares stable keys. With the new lines itemScore is 2 and previousScore is 2, so the stable keys decide again. Now take an unscanned candidate of rank 2 against an unscanned holder of rank 2 with scanning true. Both forms compare 2 with 3 and return false, whereas with scanning false both compare 3 with 3 and go to the keys.

In the loop that fills best, the current holder is handled by a let block that leaves the surrounding forEach through return@forEach when the candidate loses. The assignment below it therefore depends on a jump out of a nested lambda. Reading the holder into a local and assigning when it is null or when preferred says the candidate wins expresses the same rule directly. It also matches the condition nextScan already uses, where a game counts if current is null or preferred returns true.

The last part of allocate searches all of best.values once per automatic input to find the targets that input won. I would rather turn best around once: sort its entries by game id and group the targets by the winning item's id. Grouping keeps the sorted order within each group, so if one item wins games g2 and g1, the present code produces g1 and then g2, and the grouped list does too. The first target can still keep the original item id and the second still receives a derived one.

With the won targets at hand, the nested if and else becomes a when with three cases: an item that is not automatic is passed through, an automatic item that won nothing has its target and scan cleared and gets a reason, and any other item is copied once per target. The pass-through case has to come first, because a protected item normally has no won targets and would otherwise fall into the second case. The requireNotNull on matches stays inside that second case, where every input is automatic and has been decided.

I considered putting isProtected on the item type itself, but that spreads a cleanup of this policy into a class other code probably uses as well. Private functions next to stableKey are enough. I also leave the generation of derived ids alone. It has a single spelling already, and its UUID input should not be touched, since ids derived from it may well be kept between runs. The public signatures stay as they are, so the coordinator and the matcher need no change.

Tests should pin behaviour rather than the helpers. Useful cases are the tie between a scanned item of rank 2 and an unscanned holder of rank 1 under both input orders, and a saved item holding a game that an automatic item also matches. An item with a null path that is neither manual nor saved should come back unchanged from allocate and be rejected by needsScan. One item winning two games should give its original id to the smaller game id, provided no protected item uses that id. An item that matches a game but loses it should report NOT_SELECTED.

@@ -36,14 +36,12 @@
     @Synchronized fun needsScan(item: LocalCoverItem): Boolean =
         games.isNotEmpty() &&
             games.any { !it.covered } &&
-            item.path != null &&
-            !item.saved &&
-            !item.manual &&
+            isAutomatic(item) &&
             nameDecision(item.names).let { it.target == null && it.reason != LocalCoverReason.ALREADY_COVERED }
 
     @Synchronized fun nextScan(items: List<LocalCoverItem>): LocalCoverItem? {
         // Games already claimed by a manual or saved item are not worth scanning for.
-        val protectedIds = items.filter { it.manual || it.saved }.mapNotNull { it.target?.id }.toSet()
+        val protectedIds = protectedGameIds(items)
         val missing = games.filter { !it.covered && it.id !in protectedIds }
         if (missing.isEmpty()) return null
         val currentWinners = allocate(items).filter { it.target != null }.associateBy { it.target!!.id }
@@ -59,16 +57,23 @@
     }
     // Higher rank wins; an unscanned item gets a bonus point unless we are choosing what to scan.
     // Ties are broken by a stable key so the outcome does not depend on input order.
-    private fun preferred(item: LocalCoverItem, previous: LocalCoverItem, game: LocalCoverTarget, scanning: Boolean = false) =
-        rank(item.names, game) + (if (!scanning && item.scan == null) 1 else 0) >
-            /**
-             * Example: a scanned item of rank 2 against an unscanned holder of rank 1 scores 2
-             * against 2, so the smaller stable key decides.
-             */
-            rank(previous.names, game) + (if (previous.scan == null) 1 else 0) ||
-            rank(item.names, game) + (if (!scanning && item.scan == null) 1 else 0) ==
-            rank(previous.names, game) + (if (previous.scan == null) 1 else 0) &&
-            stableKey(item) < stableKey(previous)
+    private fun preferred(item: LocalCoverItem, previous: LocalCoverItem, game: LocalCoverTarget, scanning: Boolean = false): Boolean {
+        // Example: a scanned item of rank 2 against an unscanned holder of rank 1 scores 2
+        // against 2, so the smaller stable key decides.
+        val itemScore = score(item, game, bonus = !scanning)
+        val previousScore = score(previous, game)
+        return itemScore > previousScore ||
+            itemScore == previousScore && stableKey(item) < stableKey(previous)
+    }
+    private fun score(item: LocalCoverItem, game: LocalCoverTarget, bonus: Boolean = true) =
+        rank(item.names, game) + (if (bonus && item.scan == null) 1 else 0)
+
+    // Manual and saved items keep their game and never take part in automatic matching.
+    private fun isProtected(item: LocalCoverItem) = item.manual || item.saved
+    // An unprotected item without a path is not automatic either; it is passed through untouched.
+    private fun isAutomatic(item: LocalCoverItem) = item.path != null && !isProtected(item)
+    private fun protectedGameIds(items: List<LocalCoverItem>) =
+        items.filter { isProtected(it) }.mapNotNull { it.target?.id }.toSet()
     private fun stableKey(item: LocalCoverItem) = item.names.sorted().joinToString() + (item.hash ?: "") + item.uri
 
     @Synchronized fun decide(item: LocalCoverItem): LocalCoverNameDecision {
@@ -107,39 +112,35 @@
         // Because of short-circuiting, only non-protected items register a sourceKey, so the first
         // automatic item per source is kept and later duplicates are dropped; manual and saved
         // items always pass.
-        val inputs = items.filter { it.manual || it.saved || seenSourceKeys.add(it.sourceKey) }
-        val protectedItems = inputs.filter { it.manual || it.saved }
-        val protectedIds = protectedItems.mapNotNull { it.target?.id }.toSet()
-        val automatic = inputs.filter { it.path != null && !it.manual && !it.saved }
-        val matches = automatic.associate { it.id to decide(it) }
+        val inputs = items.filter { isProtected(it) || seenSourceKeys.add(it.sourceKey) }
+        val protectedIds = protectedGameIds(inputs)
+        val matches = inputs.filter { isAutomatic(it) }.associate { it.id to decide(it) }
         val best = LinkedHashMap<String, Pair<LocalCoverItem, LocalCoverTarget>>()
         inputs.forEach { item ->
             matches[item.id]?.targets.orEmpty().forEach { game ->
                 if (!game.covered && game.id !in protectedIds) {
                     // An item replaces the current holder only when preferred says it wins;
                     // otherwise the holder keeps the game.
-                    best[game.id]?.let { current ->
-                        if (!preferred(item, current.first, game)) return@forEach
-                    }
-                    best[game.id] = item to game
+                    val current = best[game.id]
+                    if (current == null || preferred(item, current.first, game)) best[game.id] = item to game
                 }
             }
         }
-        val usedIds = protectedItems.map { it.id }.toMutableSet()
+        val usedIds = inputs.filter { isProtected(it) }.map { it.id }.toMutableSet()
         val allIds = inputs.map { it.id }.toSet()
+        // Sorting by game id fixes which won target keeps the original item id.
+        val wonTargets = best.values.sortedBy { it.second.id }.groupBy({ it.first.id }, { it.second })
         return inputs.flatMap { input ->
-            if (input.path == null || input.manual || input.saved) listOf(input)
-            else {
-                // Sorting by game id fixes which won target keeps the original item id.
-                val won = best.values.filter { it.first.id == input.id }
-                    .map { it.second }
-                    .sortedBy { it.id }
-                if (won.isEmpty()) {
+            val won = wonTargets[input.id].orEmpty()
+            when {
+                !isAutomatic(input) -> listOf(input)
+                won.isEmpty() -> {
                     val decision = requireNotNull(matches[input.id])
                     // An item that matched games but lost every one reports NOT_SELECTED instead
                     // of its own reason.
                     listOf(input.copy(target = null, scan = null, reason = if (decision.targets.any()) LocalCoverReason.NOT_SELECTED else decision.reason))
-                } else won.mapIndexed { rank, target ->
+                }
+                else -> won.mapIndexed { rank, target ->
                     // Extra targets won by the same item get a deterministic id derived from source and target.
                     val id = if (rank > 0 || usedIds.contains(input.id)) generateSequence(0) { it + 1 }
                         .map { UUID.nameUUIDFromBytes("${input.sourceKey}:${target.id}:$it".toByteArray()).toString() }
